On the KT ticket screen the top banner slides by itself every 3 seconds without regard to what the user is doing. It keeps turning pages after the user has left for another screen, and it can move on while a finger is still dragging the banner. Make the automatic sliding hold off while the screen is not visible and while the user drags the banner. When the user comes back or the banner comes to rest after a drag, sliding should carry on from the current page after a full 3 seconds.

The slide loop is a chain of delayed messages. startAutoSlide removes any pending AUTO_SLIDE_WHAT message and posts a new one with a delay of 3000 ms; the message advances the pager by one page; and the page selection restarts the timer, as the comment in onPageSelected says. According to the class comment, only onDestroy breaks that chain. The sole condition in startAutoSlide is that autoSlideHandler is not null, so nothing about the state of the screen or of the user's finger has any say in it.

That matters first when the user leaves. Going to another activity or to the home screen stops this one but normally does not destroy it, so the chain goes on. This screen launches others, probably including ones where people linger. All that time the pager is moved for nobody, which costs a little work, and the user returns to a different banner from the one they left.

The second gap is dragging. A page selection restarts the timer, but the start of a drag does not. If someone pulls a banner halfway to peek at the next one and holds it there, no selection happens and the old message is still due. When it fires it moves the pager under the finger, which feels like the banner being snatched away.

So I want two facts that the class does not record today: whether the screen is started, and whether a drag is under way. I keep them as two booleans, screenVisible and draggingBanner, and let one small method, canAutoSlide, combine them. Since every place that schedules a slide goes through startAutoSlide, putting the check there means that no caller has to remember it.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance beside another app in split screen, and the banner should keep moving there. onStop is the point at which the user really no longer sees it. I declare both overrides public, like the other lifecycle methods here, which is legal whichever visibility the base class uses.

onStop clears screenVisible and removes the pending message; onStart sets it and asks for a new slide. Clearing the flag matters as well as removing the message, because a selection or a data update that arrives while the screen is stopped would otherwise schedule a fresh one. With the flag down, startAutoSlide only cancels and posts nothing.

For the drag, ViewPager2 already reports what I need through onPageScrollStateChanged on the same callback object. SCROLL_STATE_DRAGGING comes when a user drag begins, and programmatic moves go through the settling state instead. So the automatic slide never mistakes itself for a user, and I need no touch listener on the pager, which could interfere with its own gesture handling.

The restart belongs at SCROLL_STATE_IDLE and not in onPageSelected. If the user lets go and the banner springs back to the same page, no new selection is reported, so a loop that was cancelled at the start of the drag would stay dead. Idle comes in both cases. A selection reported while the pager still settles finds draggingBanner set and posts nothing, and the idle state then gives the full interval. I react to idle only when draggingBanner was set, so an automatic slide keeps the timing it has now, counted from its selection.

Take a drag as an example. A page is selected at time 0, the user starts dragging at 2500 ms, holds, and the pager is at rest on the same page at 4300 ms. Today the message posted at 0 fires at 3000 ms, in the middle of the drag, and advances the pager. With the new behaviour the message is removed at 2500 ms, idle posts another at 4300 ms, and the next slide comes at 7300 ms.

Now an absence. The user leaves on position 2, just after it was selected, and returns 60 seconds later. The upper bound of Integer.MAX_VALUE in the callback suggests that the adapter probably repeats its items, so today about twenty messages fire and the pager is near position 22. With the new behaviour nothing fires, the pager is still at position 2, and position 3 follows 3000 ms after the return.

The first start needs care too. onStart normally runs before the ticket data arrives, and a slide for a pager without an adapter makes no sense, so canAutoSlide also requires bannerAdapter. When the data does arrive, bindBannerPager creates the adapter before it calls startAutoSlide, so the check passes if the screen is started. If the data arrives while the screen is stopped, that call schedules nothing and the next onStart picks it up. A comment there records that pairing.

A drag cut off by leaving the screen is the remaining corner. The pager may never report idle in that case, or may report it late. I therefore reset draggingBanner in onStop, so the return always restarts the loop. A late idle then finds the flag already cleared and does nothing, and at most one message is ever pending because startAutoSlide still cancels first. A finger that rests on the banner without moving is not a drag for ViewPager2, so it does not hold the slide; that matches what is asked.

Callers are not touched. The init listener and the auth result screen only build an intent for this activity, and neither the intent nor its contents change. The delay stays at 3000 ms and the dots still follow every selection. The comment at the top of the class and the one in onPageSelected describe the loop as unconditional, so both need to state the new rule.

A test on the main looper with a controlled clock should pin four things. After onStop, no AUTO_SLIDE_WHAT message is pending, and a selection reported then does not create one. After onStart with an adapter in place, exactly one is pending and the page has not moved. After a drag that returns to the same page, one message is pending from the idle state onwards. Finally, with no drag and the screen started, the pager still advances every 3 seconds as it does now.

@@ -4,8 +4,10 @@
  * model for an SDK key. Both buttons call the same dispatch and differ only in the useRecRegUrl
  * flag they set first. The observer on the view model's key then builds one of two fee pages from
  * that flag. Sliding runs on a main-looper Handler: each page selection re-posts a 3000 ms delayed
- * message, and each message advances the pager, which selects a page again. onDestroy breaks this
- * loop by unregistering the page callback and removing pending messages.
+ * message, and each message advances the pager, which selects a page again. The loop runs only
+ * while the screen is started and the user is not dragging the pager: onStop and the start of a
+ * drag cancel the pending message, and onStart and the end of the drag post a new one. onDestroy
+ * ends the loop for good by unregistering the page callback and removing pending messages.
  */
 package com.eltetec.offerwall.ui.ticket.custom.kt;
 
@@ -66,11 +68,27 @@
     private ViewPager2 viewPager;
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // Only a user drag reports this state; handler advances go straight to settling.
+                // The pending slide is dropped so that it cannot pull the page from the finger.
+                draggingBanner = true;
+                stopAutoSlide();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggingBanner) {
+                // Restarted here and not in onPageSelected, because a drag that springs back to
+                // the same page selects nothing.
+                draggingBanner = false;
+                startAutoSlide();
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             // Fires for user swipes and handler advances alike. It keeps the dots in sync and
-            // restarts the 3 second timer, so a manual swipe also postpones the next automatic
-            // slide.
+            // restarts the 3 second timer after a handler advance. After a user swipe the timer
+            // restarts only once the pager is idle again.
             dotIndicator.setPosition(position);
             AppLog.logDebug(LOG_TAG, "timer - position=" + position);
             if (position < Integer.MAX_VALUE) {
@@ -86,6 +104,16 @@
     private ImageLoader bannerLoader;
     private BannerAdapter2 bannerAdapter;
     private AutoSlideHandler autoSlideHandler;
+    /**
+     * True between onStart and onStop. While it is false no slide is scheduled, so the banner
+     * stays on the page the user last saw.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True from the start of a user drag on the top banner until the pager is idle again; no slide
+     * is scheduled in between.
+     */
+    private boolean draggingBanner = false;
     /**
      * Set by whichever of the two buttons was tapped last and read when the SDK key arrives: true
      * builds the rec_reg page, false the exchange page.
@@ -111,6 +139,27 @@
         if (ticket != null) {
             AppLog.logDebug(LOG_TAG, "[OFFERWALL] adid=" + ticket.getAdvId());
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Gives the current page its full 3 seconds after a return. Before the first ticket data
+        // there is no adapter yet, and bindBannerPager starts the loop instead.
+        startAutoSlide();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The flag goes down as well as the message, so that a page selection or data update that
+        // arrives while the screen is hidden cannot start the loop again.
+        screenVisible = false;
+        // A drag cut off by leaving the screen may never report the idle state, and the flag must
+        // not block the restart in onStart.
+        draggingBanner = false;
+        stopAutoSlide();
     }
 
     // Advances the top banner pager one page each time the delayed message fires
@@ -316,6 +365,8 @@
                 viewPager.registerOnPageChangeCallback(pageChangeCallback);
                 // One dot per banner item, with position 0 selected to match setCurrentItem(0).
                 dotIndicator.setup(ticketData.getItems().size(), R.drawable.ic_eltetec_indicator_off, R.drawable.ic_eltetec_indicator_on, 0);
+                // Schedules nothing if the data arrives while the screen is stopped; the next
+                // onStart then starts the loop.
                 startAutoSlide();
             }
         }
@@ -476,12 +527,20 @@
     }
 
     private void startAutoSlide() {
-        if (autoSlideHandler != null) {
-            // Removing any pending message first keeps at most one slide scheduled, however often
-            // this is called.
-            stopAutoSlide();
+        // Removing any pending message first keeps at most one slide scheduled, however often
+        // this is called.
+        stopAutoSlide();
+        if (canAutoSlide()) {
             autoSlideHandler.sendEmptyMessageDelayed(AUTO_SLIDE_WHAT, 3000);
         }
+    }
+
+    // Sliding needs a bound pager, a visible screen and no finger dragging the banner
+    private boolean canAutoSlide() {
+        return autoSlideHandler != null
+                && bannerAdapter != null
+                && screenVisible
+                && !draggingBanner;
     }
 
     private void stopAutoSlide() {
